The hospitalization history form takes an admission date, a discharge date and a length of stay, but nothing links them. Someone who has entered both dates must still count the days by hand, and after a date is corrected the old length stays behind unnoticed. When both dates are complete, the form should offer the length of stay in days and keep it in step as the dates change. A length the user entered that differs from the dates, or one in another unit, must be left alone, and merely opening a saved record must change nothing.

The form builds etAdmission, etDischarge and etDuration as three independent inputs. The calendar icon shown beside the discharge field passes only etDischarge to the picker, and nothing in the setup of etDuration refers to either date. So the length of stay is whatever somebody types, even though the two dates above it usually determine it. That costs a small calculation on every entry, and it lets the fields contradict each other after a correction.

Take an admission of 05/10/2024 and a discharge of 05/14/2024. Today etDuration stays empty until the user types 4. If the discharge is then corrected to 05/20/2024, the 4 stays where it is, although the dates now say 10. With the new behaviour the field shows 4 once the second date is complete and moves to 10 with the correction.

The natural trigger is a text watcher on both date fields. Hooking the calendar icons alone would miss typed dates, and calculating only at save time would put a number into the record that the user never saw on the form. The picker is handed the edit text itself, so a picked date probably arrives as an ordinary text change, and one watcher shared by both fields covers both ways of entering a date.

The harder question is when the form may overwrite what is in the field. I could keep a flag saying that the form wrote the value, but such a flag lives only as long as the fragment instance, while the values live in the shared model. I prefer to remember the length that the dates last gave, in mStayFromDates. If the field is empty or still holds that length, it follows the dates; if it holds anything else, it belongs to the user and stays.

That rule also works for a saved record. If its stay agrees with its dates when it is opened, correcting a date carries the stay along, which is what keeping the two in step means. If someone recorded 6 for dates that are four days apart, perhaps on purpose, the 6 survives every later date change that does not itself arrive at 6. An emptied field is filled again only when a date changes, not at the moment it is cleared.

Loading needs care. loadFormData writes the model into the views one after another inside a delayed block, with the dates ahead of the duration. A live watcher would see an empty duration at that point, calculate a stay and possibly touch the unit in the model before the stored values arrive. So isFillingForm is true from the moment the watchers are attached, is raised again at the start of each refill, and drops only when the last view is written. At that point mStayFromDates is taken from the loaded dates, and opening a record alters nothing.

Raising the flag again inside the delayed block matters because the refill can run more than once on the same views. The flag is already down after the first pass, so without this a second pass would look like user input. All of this should run on the main thread, as the handler is created there, so a plain boolean is enough.

The unit is the other half of the value. A calculated 14 beside a unit of weeks would be badly wrong, and silently switching a unit the user picked would be no better. So the calculation acts only when the model's unit is Days or there is no unit yet. In the second case I set Days in the model and select it in the spinner with the same setSpinnerDefaultData call the refill uses. Converting to other units would need their names and rounding rules, which the form should not guess.

Not every pair of dates gives a usable answer. The existing date message says the discharge should be greater than or equal to the admission, so a same-day stay is legitimate, yet it would calculate as 0. The save check on the length probably refuses a zero, and a prefilled value that then blocks saving would be worse than a blank. I therefore offer only positive lengths. Reversed dates give nothing either, and the order message stays the place where that mistake is explained.

The duration input is created with the argument 2, which is probably its digit limit. I name that number STAY_DIGITS and use it for both the input and the calculation, so the two cannot drift apart. From 01/01/2024 to 04/09/2024 is 99 days and is filled in. One day later is 100, and the field is left blank rather than cut down to a misleading number.

Partly typed dates must not produce nonsense along the way. SimpleDateFormat with a yyyy pattern accepts a year such as 20, so 05/14/20 would parse as a date in the first century. I therefore require the full two, two and four digit shape before parsing, and turn lenient parsing off so that 02/30/2024 is rejected instead of rolling into March. A year alone, or any other loose text in a date field, simply gives no length.

When the dates stop giving a length, a value that was following them is cleared. Keeping it would spare the user a brief blank while retyping a date, but it would also leave 4 standing after the discharge is moved to the admission day, which is exactly the stale value this is meant to prevent. A value that differs from the dates is not affected by the clearing.

Counting days by dividing milliseconds has a known trap. In a time zone that moves its clocks forward on 03/10/2024, local midnight on 03/08/2024 and local midnight on 03/12/2024 are only 95 hours apart, and whole-day division gives 3. Parsing both dates in UTC makes every day 24 hours long, so the answer is 4 wherever the device is. The java.time classes would express this more directly, but they depend on the platform level or on build settings I would have to check, and the older classes are sufficient here.

A test should pin down the 4 and then the 10 from the first example, a typed 6 surviving a date change, and a stay in weeks surviving one too. It should also cover the same-day, reversed, 99 and 100 day cases, the impossible date and the clock change. The most valuable case is opening a saved record whose stay disagrees with its dates and checking that both value and unit are unchanged after the delayed refill. The form is opened through newInstance both with null and with an existing item, so both modes deserve a pass; that signature is not affected.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,12 @@
 
 import interfaces.DialogOptionCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import models.GeneralModel;
 
@@ -84,6 +91,19 @@
     private MaterialSpinner spDuration;
     private final static String OBJECT_KEY = "object_key", POSITION_KEY = "position_key";
     private static final String INVALID_DATE_MSG = "Discharge Date should be greater or equal to Admission Date";
+    private static final String STAY_UNIT_DAYS = "Days";
+    private static final String FULL_DATE_REGEX = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
+    private static final int STAY_DIGITS = 2;
+    /**
+     * Length of stay in days that the two dates gave when last checked, or an empty string when
+     * they gave none. A length of stay still equal to this value follows the dates.
+     */
+    private String mStayFromDates = "";
+    /**
+     * True until the views are filled from the model, and again during each refill, so those
+     * writes are not mistaken for date changes made by the user.
+     */
+    private boolean isFillingForm = true;
     /**
      * Set once the add-more path pops this fragment, so the pause that follows cannot write this
      * form's old text into the model just cleared for the next form.
@@ -209,8 +229,9 @@
         etDischarge = Util.getFloatingLabelInput(mAQuery, "Discharge Date", R.id.etDischargeDate, 50, false);
         mAQuery.id(R.id.img_discharge_date).getImageView().setOnClickListener(v -> DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), etDischarge, false, true));
         etReason = Util.getFloatingLabelInput(mAQuery, "Reason", R.id.etHospitalReason, 100, false);
-        etDuration = Util.getNumberFloatingInput(mAQuery, "Length of Stay", R.id.etDuration, 2, false);
+        etDuration = Util.getNumberFloatingInput(mAQuery, "Length of Stay", R.id.etDuration, STAY_DIGITS, false);
         etDuration.setGravity(Gravity.CENTER);
+        listenForDateChanges();
         etLocation = Util.getFloatingLabelInput(mAQuery, "Location", R.id.etLocationHospital, 100, false);
 
         etComments = Util.getFloatingLabelCommentInput(mAQuery, "Comments", R.id.etCommentsHospital, false);
@@ -260,6 +281,7 @@
         // The 400 ms delay puts this after the 300 ms spinner setup posted just before it in
         // initViews, so the unit default is applied to a spinner that already has its items.
         new Handler().postDelayed(() -> {
+            isFillingForm = true;
             etLocation.setText(AddHospitalHModel.getInstance().hospitalData.location);
             etComments.setText(AddHospitalHModel.getInstance().hospitalData.comments);
             etAdmission.setText(AddHospitalHModel.getInstance().hospitalData.admission);
@@ -268,7 +290,83 @@
             etReason.setText(AddHospitalHModel.getInstance().hospitalData.reason);
             SpinnerUtil.setSpinnerDefaultData(spDuration, AddHospitalHModel.getInstance().hospitalData.lengthOfStayUnit);
             HistoryUtil.setAddMoreValue(mAQuery, AddHospitalHModel.getInstance().hospitalData.addMoreChecked);
+            // From here on, a date change comes from the user and may update the length of stay.
+            mStayFromDates = getStayFromDates();
+            isFillingForm = false;
         }, 400);
+    }
+
+    /**
+     * Watches both date fields, so typed and picked dates are treated alike. The watcher stays
+     * silent until loadFormData has filled the views.
+     */
+    private void listenForDateChanges() {
+        isFillingForm = true;
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFillingForm) {
+                    updateStayFromDates();
+                }
+            }
+        };
+        etAdmission.addTextChangedListener(dateWatcher);
+        etDischarge.addTextChangedListener(dateWatcher);
+    }
+
+    /**
+     * Brings the length of stay in line with the dates. A value that differs from what the dates
+     * gave before, or one in a unit other than days, belongs to the user and is kept.
+     */
+    private void updateStayFromDates() {
+        String previousStay = mStayFromDates;
+        mStayFromDates = getStayFromDates();
+        String enteredStay = etDuration.getText().toString().trim();
+        boolean isStayFromUser = !enteredStay.isEmpty() && !enteredStay.equals(previousStay);
+        if (isStayFromUser || enteredStay.equals(mStayFromDates)) {
+            return;
+        }
+        String unit = AddHospitalHModel.getInstance().hospitalData.lengthOfStayUnit;
+        if (!TextUtils.isValidValues(unit)) {
+            AddHospitalHModel.getInstance().hospitalData.lengthOfStayUnit = STAY_UNIT_DAYS;
+            SpinnerUtil.setSpinnerDefaultData(spDuration, STAY_UNIT_DAYS);
+        } else if (!STAY_UNIT_DAYS.equalsIgnoreCase(unit)) {
+            return;
+        }
+        etDuration.setText(mStayFromDates);
+    }
+
+    /**
+     * Days between the two dates, or an empty string when a date is incomplete or impossible, the
+     * stay is not at least one day, or the number does not fit the field.
+     */
+    private String getStayFromDates() {
+        String admission = etAdmission.getText().toString().trim();
+        String discharge = etDischarge.getText().toString().trim();
+        if (!admission.matches(FULL_DATE_REGEX) || !discharge.matches(FULL_DATE_REGEX)) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        // UTC has no clock changes, so every day between the dates is exactly 24 hours long.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long stayMillis = dateFormat.parse(discharge).getTime() - dateFormat.parse(admission).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(stayMillis);
+            String stay = String.valueOf(days);
+            return days > 0 && stay.length() <= STAY_DIGITS ? stay : "";
+        } catch (ParseException e) {
+            // A date that does not exist, such as 02/30/2024, gives no length of stay.
+            return "";
+        }
     }
 
     private void setProcedureData() {
